When a permission request ends badly, the log says nothing about why. The result handler routes the answer silently, a request code that matches no case passes unnoticed, and the choice between asking again and sending the user to the settings page leaves no trace. Someone looking at a device log cannot tell a denial from an interrupted request. Write to the log what each permission result contained, which result codes nothing handles, and which follow-up was chosen for which permission. What users see and what callers receive must stay as it is.

onRequestPermissionsResult goes straight from its signature into a switch on requestCode and never records what arrived. The outcome depends on three inputs, the code, the permission names and the grant values, and all three are gone once the method returns. When a user says that a permission "does not work", the device log offers nothing to start from, so the first need is one line at the top of the method that states the input before any branch acts on it.

The second silent spot is the default label, which just breaks. A result with a code no case knows still reaches onPermissionFinish, so from outside it looks like a completed request in which nothing was granted. I want a warning there. But the camera case has no break of its own and falls through into default. That is harmless while default is empty, yet with a warning in place every camera result would be called unhandled. The camera case therefore needs its own break, which leaves its behaviour alone because all it skips is the new message.

The third spot is the choice in explainAndRequestBasePermission. The rationale flag from ActivityCompat decides whether showPermissionDialog gets false or true for isGotoSetting, and that flag is the hardest thing to reconstruct afterwards, since it depends on the platform's memory of earlier denials. I read it once into a local, log it together with the list of missing permissions, and branch on the same local. Calling the platform a second time just for the message would be wasteful, and the log should describe exactly the value that was acted on.

Take request code 9 with WRITE_EXTERNAL_STORAGE granted and ACCESS_COARSE_LOCATION denied. Today the log stays empty. With the change it reads "Permission result for request code 9: android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.ACCESS_COARSE_LOCATION=denied". For a code that matches no case, say 99, today only onPermissionFinish runs. Afterwards the same call still runs, preceded by the result line and by a warning that names 99.

The formatting deserves a small private helper, because printing the arrays through Arrays.toString would show 0 and -1 and leave the reader to pair them with names. Android hands back empty arrays when a request is interrupted, and that must not read like a denial, so the helper says so in words. It also has to survive bad input: a null permissions array, a null grantResults, or fewer grant values than names. A diagnostic line that throws would break a result that is otherwise handled, so a missing value is written as "no result".

I use android.util.Log directly, with a TAG constant, since it belongs to the platform and needs only an import. Another possibility would be to log inside the PermissionUIHandler callbacks, but those are told about grants and the finish, not about the raw result or the rationale flag, so each implementation would see only part of the story. Results and follow-up choices go out at info level, as they are normal events. The unmatched code is a warning, because it probably means a request whose answer nobody acts on. If the hosting activity also forwards results from unrelated requests, that warning may appear for them too, which still has to be checked against the activities.

The messages contain permission names, request codes and outcomes, and nothing about the user. No signature changes, and no toast, dialog or callback is touched. FirstPermissionDialog calls requestBasePermission and finishApp, and both keep working exactly as they do now.

A test should pin down the camera path first: a camera result, granted or not, must log no unhandled-code warning and must still end in onPermissionFinish. An unknown code must log that warning and finish just once. Beyond that, empty arrays should give the interrupted wording, and a grantResults array shorter than permissions should not throw. For the follow-up, a true and a false rationale flag should each produce the message that matches the dialog opened. Plain JVM tests will need Log stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION; //定位相关权限
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION; //定位相关权限
@@ -292,6 +295,10 @@
      * Description: 权限回调处理
      */
     public static void onRequestPermissionsResult(Activity activity, PermissionUIHandler uiHandler, int requestCode, String[] permissions, int[] grantResults, boolean isFinishApp) {
+        // Logged before routing, so the raw result is on record whichever branch handles it.
+        Log.i(TAG, "Permission result for request code " + requestCode + ": "
+                + describeResults(permissions, grantResults));
+
         // Routes by the code the request was made with; whatever the branch, onPermissionFinish is
         // called at the end, so uiHandler must not be null here.
         switch (requestCode){
@@ -337,11 +344,39 @@
                 } else {
                     uiHandler.showToast("摄像头权限被关闭，请开启后重试！");
                 }
+                break;
             default:
+                // No grant is reported for these codes; the caller only sees onPermissionFinish.
+                Log.w(TAG, "No branch handles permission request code " + requestCode);
                 break;
         }
 
         uiHandler.onPermissionFinish();
+    }
+
+    /**
+     * Description: 拼接权限回调结果，仅用于日志输出
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        // The platform gives empty arrays for an interrupted request, which is not a denial.
+        if (permissions == null || permissions.length == 0) {
+            return "no permissions returned, request was probably interrupted";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append("=");
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -385,7 +420,10 @@
                 // After a denial, a true rationale flag means the system prompt can still be
                 // shown, so the dialog asks again; false means it usually will not appear, so the
                 // dialog sends the user to settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) { //此时处于禁用状态
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Log.i(TAG, "Missing base permissions " + notGrantedList + ", explaining " + permission
+                        + (canAskAgain ? ", confirm will ask again" : ", confirm will open the settings page"));
+                if (canAskAgain) { //此时处于禁用状态
                     showPermissionDialog(activity, "权限申请", permission, false, isFinishApp); //如果是禁用权限，不需要跳转到设置页面
                 } else {
                     showPermissionDialog(activity, "权限申请", permission, true, isFinishApp); //同上，决定点击后是否直接跳转
